On the address form, pressing the back key closes the screen at once, even when the user has typed a name, picked a place or changed a stored address without saving. One stray press throws all of that input away. When the form holds input that has not been saved, back should first ask whether to leave, and offer to stay with everything still in place. When nothing has changed since the form was shown or its stored record was loaded, back should close it straight away as today. Closing after a successful save must not ask anything.

The form keeps no record of what it looked like when the user started. init attaches the two click listeners and stops there, and addressDetail copies the stored record into the views and also stops there. Since this class gives the back key no treatment of its own, a press most likely falls through to the platform default and finishes the activity. Whatever sits in name_ed, mobile_ed and the other fields goes with it, which hurts because an address takes several fields to fill.

The need is therefore twofold: a reference state to compare with, and a question asked when the current state differs. I take the reference from the views, through a small function that lists the name, the phone, the door number, the text of address_tv and the default flag. I do this at the end of init, which covers a new address, and again at the end of addressDetail, because once the record is in place the filled form is the unchanged one. Without that second snapshot every opened record would count as modified, and back would ask each time.

Comparing against the AddressBean itself is the obvious alternative, but it only serves edit mode and is more fragile. The getters probably trim the text, and an input field may shorten a value, so a stored door number with a trailing space could look changed though nobody touched it. Reading both sides from the same views through the same function avoids that. Text watchers setting a flag would be another way, but they would fire during the setText calls in addressDetail and would still report a change after the user types a letter and deletes it again.

For the region I compare the text of address_tv and not the province, city and district values. Those carry defaults, so on a new address a user who picks a place inside the default district would appear to have done nothing. A picked place should show up as text in address_tv, which I expect to differ from the untouched label; the layout's initial text still has to be checked for that.

The question belongs in onBackPressed and not in finish. finishActivity calls finish directly, and the presenter probably uses it once a save or a delete has gone through; asking there would hold up a user whose work is already stored. Leaving finish alone keeps that path silent. The back arrow in the toolbar is a separate matter: I still have to check whether its helper goes through onBackPressed or finishes the activity itself, and the task only promises the back key.

Take a record opened from the address list, which passes the id and isEdit as true, with the door number "3-201". If the user changes it to "3-202" and presses back, today the screen closes and "3-202" is lost. With the new behaviour the two lists differ in their third entry, so the dialog appears: 离开 finishes, 继续编辑 dismisses it and the field still reads "3-202". If the user types the 1 back in before pressing back, the lists are equal and the screen closes without a question.

Some timing cases deserve a thought. In edit mode the request goes out before the snapshot in init, so if the result came back synchronously the later snapshot would simply read the same filled form again. If the request fails, the reference stays the form as init left it, and back on an untouched form still leaves freely. The reference begins as an empty list, which never equals a real form, but init replaces it before the user has anything to press back on.

A test should pin four things: an untouched new form finishes on back; a typed name leaves the activity open with a dialog showing; a freshly loaded record finishes on back, while the same record with the default box toggled asks; and finishActivity closes a modified form without a dialog. The existing test that starts this screen from the list's intent should be unaffected, since opening the form only adds a read of its views.

@@ -45,6 +45,11 @@
      * through id().
      */
     var id = 0
+    /**
+     * The input as it stood when the form was first shown or its record was last loaded; the back
+     * key compares the current input with it.
+     */
+    private var shownForm: List<Any> = emptyList()
     override fun initPresenter(): AddressEditContract.Presenter {
         presenter = AddressEditPresenter(this)
         return presenter
@@ -72,9 +77,40 @@
         }
         btn.setOnClickListener(onClickListener)
         address_tv.setOnClickListener(onClickListener)
-
-    }
-
+        shownForm = currentForm()
+
+    }
+
+
+    /**
+     * Asks before unsaved input is dropped. finishActivity does not come through here, so the
+     * presenter can still close the screen without a question.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == shownForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The region is compared by the text shown, so picking a place inside the default district
+     * still counts as input.
+     */
+    private fun currentForm(): List<Any> =
+            listOf(name(), phone(), address(), address_tv.text.toString(), isDefault())
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("内容尚未保存,是否离开?")
+                .setPositiveButton("离开") { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton("继续编辑") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
 
     override fun finishActivity() {
         finish()
@@ -94,6 +130,8 @@
         mobile_ed.setText(addressBean.phone)
         // Only is_default == 1 checks the box; any other value leaves it unchecked.
         default_check.isChecked = addressBean.is_default == 1
+        // The loaded record is the new starting point, so it does not count as unsaved input.
+        shownForm = currentForm()
     }
 
     /**
